The picture-scanning tests only ever pick one picture per activity. Nothing checks what happens when the user taps the picture and picks a second one, which is a normal way to use the screen. A later picture must replace the earlier result completely: a picture without a code must clear a shown code and disable the actions again, and a new code must replace both the "not found" state and an older code. The tests should cover these cases. Each pick should also be served from its own picture address, so a repeated pick cannot pass by reading stale data.

The two existing tests each start the activity and answer exactly one picker request with a picture. One test answers with a web URL and checks the enabled actions. The other answers with a blank picture, checks the "not found" state, and then taps the picture only to cancel the second picker. So the screen's main repeat path is never tested: tap the picture, pick another image, and see the result refresh. A regression where the activity keeps the old text, leaves buttons enabled, or keeps the old code behind the open, save or copy actions would pass both tests.

The pick helper also has a weakness for this kind of test. It builds the content URI as "content://media/" plus 1 when the code is null and 2 otherwise. Two picks that both carry a code therefore get the same address, content://media/2. The second registerInputStream call probably replaces the first stream on the shadow resolver. Still, the activity receives a URI it has already seen. That means a test could not tell whether the activity really decoded the new picture or just kept the earlier result. It would also leave the test depending on how the shadow resolver handles a re-registered URI. I want every pick to carry its own address.

The simplest fix is a static counter in the test class, pre-incremented each time pick builds a URI. The first picture in a fresh run is content://media/1, the next content://media/2, and so on. Across tests the numbers just keep growing, which is harmless because only uniqueness matters. I considered passing a URI suffix into pick from each test. That spreads bookkeeping into every caller for no gain, and the existing calls would all need to change. The counter keeps the pick(a, code) signature exactly as it is.

Re-picking always takes the same two steps: click the pictureView, then answer the new request. The cancelled-picker test already uses that click to reopen the picker, so I can rely on it. I add a small repick helper that performs the click and then calls pick. It also peeks at the queued request and asserts that its request code is 2349, the same value the first test reads off the initial chooser. This makes the helper check that tapping the picture really launches a fresh picker for result. Otherwise pick would fail obscurely on a null intent.

The first new test covers the code-then-blank direction. It picks "https://example.com/first" and expects "https://example.com/first true true true true" from shown. Then it re-picks with null and expects the not-found string followed by four falses, plus the ic_cat_not_found icon. After that it clicks all four action buttons and asserts three things: no started activity, no alert dialog, and an empty clipboard. This mirrors the checks the blank-picture test already makes. The queue is empty at that point because pick and repick each consume the picker intent they answer, so a null from getNextStartedActivity means the disabled buttons started nothing.

The second new test covers the other direction and then code-to-code replacement. It starts with a blank picture and asserts the not-found state. It then re-picks with "https://example.com/second" and expects that text with four trues and the web icon. Open must give ACTION_VIEW on that URL, and save must hand the same code and the category "web" to SaveEditActivity. Finally it re-picks with "https://example.com/third" and checks that open now shows the third URL, and that copy puts the third URL on the clipboard and not the second.

As an example of why the URI change matters, take the code-to-code step. Under the present helper, both "second" and "third" are served from content://media/2, the same URI that was already delivered once. Under the counter, the three picks in that test get three distinct, increasing numbers. So the activity is handed a genuinely new address each time, and the assertion on the third URL proves the new picture was read.

I keep the assertions in the same compact style the file already uses, joining several values into one string per assertEquals. A failure then shows the whole state at once. The URLs differ only in their path, so each stays in the web category and the icon assertion stays meaningful without guessing at other category drawables. I only use R.drawable.ic_cat_web and R.drawable.ic_cat_not_found, which the file already references.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog is static, but Robolectric resets it between tests, so the new tests cannot see a dialog left by another test. The clipboard check in the first new test is only valid because nothing in that test ever copies. I keep the copy click among the disabled-button clicks so that a wrongly enabled copy action would show up there. The counter being static is fine for the same reason: the only requirement is that no two picks in one run share a number.

I leave the existing tests untouched. The cancelled-picker test keeps its direct pictureView click and RESULT_CANCELED answer, because repick always answers with RESULT_OK. Forcing it through the helper would change what that test proves. The first test's peekNextStartedActivityForResult check of the chooser stays as it is. The new request-code check in repick sharpens coverage of later pickers, not the first one.

The class comment describes each test as answering "the picker" once. I extend it to say that some tests tap the picture to pick again and check that the later picture replaces the earlier result. It also says each picture now gets its own content URI. The comment inside pick gets a short note on why the URI is fresh. Everything else in that helper stays as it is: the bitmap, the matrix copy, the PNG encoding and the RESULT_OK answer.

A test run should pin down these points. Re-picking is possible after both a found and a not-found result. Each direction of replacement fully resets text, button flags and icon. The intents and the clipboard always follow the most recent picture.

@@ -5,7 +5,9 @@
  * when a code is given. It is stored as PNG bytes under a content URI on the shadow content
  * resolver. The DecodingMedia shadow makes MediaStore's getBitmap decode those bytes, so the
  * activity sees real pixels. The tests then check the result text, the enabled flags of the four
- * action buttons, the category icon and the intents each button starts.
+ * action buttons, the category icon and the intents each button starts. Some tests tap the
+ * picture to pick again and check that the later picture fully replaces the earlier result. Every
+ * picture is stored under a content URI of its own.
  */
 package com.ralsatec.qrscanner6;
 
@@ -55,6 +57,9 @@
         }
     }
 
+    /** Counts pictures handed out, so every pick is stored under a content URI of its own. */
+    private static int pictures;
+
     /**
      * setup() runs create, start and resume. Idling the main looper for 50 ms then lets work the
      * activity posts with short delays run before any assertion reads its state.
@@ -87,12 +92,24 @@
         // PNG at quality 100 is lossless, so the black and white modules reach the decoder
         // unchanged.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/" + (code == null ? 1 : 2));
+        // A fresh URI for every picture, so a second pick can never be served the bytes or the
+        // address of an earlier one.
+        Uri uri = Uri.parse("content://media/" + ++pictures);
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         // getNextStartedActivity takes the picker intent off the started queue. receiveResult then
         // answers it with RESULT_OK and the picture URI as data, which runs the activity's result
         // handling.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the picture, checks that this launches the picker again with the same request code,
+     * and answers the new request with a picture holding code, or no code when it is null.
+     */
+    private static void repick(InputPictureActivity a, String code) throws Exception {
+        a.findViewById(R.id.pictureView).performClick();
+        assertEquals(2349, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+        pick(a, code);
     }
 
     /** The chooser asks for an image; a QR picture shows its text and icon and enables open, save, share, copy. */
@@ -151,4 +168,52 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(true, a.isFinishing());
     }
+
+    /** A later picture without a code clears a shown code and disables the actions again. */
+    @Test
+    public void laterPictureWithoutCodeClearsResult() throws Exception {
+        InputPictureActivity a = start();
+        String code = "https://example.com/first";
+        pick(a, code);
+        assertEquals(code + " true true true true", shown(a));
+        repick(a, null);
+        assertEquals(a.getString(R.string.picture_code_not_found) + " false false false false", shown(a));
+        assertEquals(R.drawable.ic_cat_not_found, shadowOf(a.categoryIcon.getDrawable()).getCreatedFromResId());
+        // Both picker intents were taken by pick, so anything queued now came from a button.
+        for (int id : new int[] {R.id.picOpenButton, R.id.picSaveButton, R.id.picShareButton, R.id.picCopyButton}) {
+            a.findViewById(id).performClick();
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(false, a.getSystemService(ClipboardManager.class).hasPrimaryClip());
+    }
+
+    /** A later picture with a code replaces "not found" and then replaces an earlier code. */
+    @Test
+    public void laterPictureReplacesEarlierCode() throws Exception {
+        InputPictureActivity a = start();
+        pick(a, null);
+        assertEquals(a.getString(R.string.picture_code_not_found) + " false false false false", shown(a));
+
+        String second = "https://example.com/second";
+        repick(a, second);
+        assertEquals(second + " true true true true", shown(a));
+        assertEquals(R.drawable.ic_cat_web, shadowOf(a.categoryIcon.getDrawable()).getCreatedFromResId());
+        a.findViewById(R.id.picOpenButton).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + second, open.getAction() + " " + open.getDataString());
+        a.findViewById(R.id.picSaveButton).performClick();
+        Intent save = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveEditActivity.class.getName() + " " + second + " web", save.getComponent().getClassName() + " "
+                + save.getStringExtra("EXTRA_SCAN_RESULT_CODE") + " " + save.getStringExtra("EXTRA_SCAN_RESULT_CATEGORY"));
+
+        // The third picture must win over the second everywhere: text, open and copy.
+        String third = "https://example.com/third";
+        repick(a, third);
+        assertEquals(third + " true true true true", shown(a));
+        a.findViewById(R.id.picOpenButton).performClick();
+        assertEquals(third, shadowOf(a).getNextStartedActivity().getDataString());
+        a.findViewById(R.id.picCopyButton).performClick();
+        assertEquals(third, a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
